The failed-day test for the Scores tab stops as soon as the error text appears for the day before. It never checks that a user can leave that day again. An error text that stays on screen after going back to today, or games that do not return, would pass unnoticed. Extend the scenario so that it goes back to today and expects the games without the error, then visits the failed day once more and expects the error without the games. A failure should say at which step the list was wrong. All present checks must stay.

The scenario today makes one move. It confirms that the list contains "BOS", taps the tab at tabs.selectedTabPosition - 1, settles, and then requires "Scores could not be loaded." to be present and "BOS" to be absent. After that it clears the fallback handler and ends. The only transition it pins down is from a day that loads to a day that fails.

The opposite transition is just as easy to get wrong. The same list view shows both the games and the error, so a screen that puts the error up has to take it down again when another day loads. If the error row were kept and the games were added below it, or if a failure left the list stuck, the present assertions would still hold, because nothing is read after the first failed day. I therefore want the scenario to go back to the day that was selected first and read the same view again.

I also want a second visit to the failed day. On that visit the games have just been loaded for the second time, and the failure is no longer the first one for that day. Code that reports an error only once, or that falls back to the most recent good result after a repeated failure, would pass the first visit and fail this one. It costs one more tap and uses the same expectation as the first visit.

The main trap is the tab position. The present code computes the target from selectedTabPosition at the moment of the tap, which is fine for a single tap, but that property follows the selection. Suppose the selected position is 7 at the start. The present lines tap 6 and stop. If I read the property again afterwards to find today, I would get 6, and subtracting one would give 5, which is a different day. So I read the position once before any tap, keep 7 as today and 6 as the failed day, and tap 6, then 7, then 6. If the starting position were 0, getTabAt(-1) would return null and the !! would throw, exactly as it does now, so the existing comment about the first tab remains true in substance.

I considered a separate test method for the way back. It would have to bring the app to the Scores tab again and tap the failed day before it could check anything new, so it would repeat the whole existing case as its preparation. Continuing in the same scenario is cheaper and keeps the existing test name valid. The price is that an early failure hides the later steps, which I accept because the later steps mean little if the first one is wrong.

With three reads that compare the same two texts, a message containing only the list contents no longer tells which read failed. The list [BOS, NYK] is wrong on the failed day and right on today. Each check therefore gets a short step name in front of the list, for example "failed day again: [BOS, NYK]". The tap with its settle() and the pair of assertions each occur three times, so both belong in small private functions beside settle(). The pair reads the list once, so both assertions judge the same state, as they do now.

Each extra tap also brings one more settle(), which is five rounds with a real sleep of 200 ms each. Two more taps therefore add about two seconds to the test, which is acceptable here. Two things still have to be checked when it runs: that the date strip keeps its positions after a tap, and that going back to today asks for the same dated scores as the first load. Both are probably so, since the strip is an ordinary TabLayout and today is the day that loads at the start.

No existing check is dropped. The error text must still be present and "BOS" absent after the first tap, and the initial check for "BOS" is untouched. The opening comment, the class comment and the remark about reading the view before and after the tap all describe a single tap, so they have to describe the longer scenario as well.

@@ -2,8 +2,9 @@
  * Starts the app as a new user would, using next to build each started activity and settle between
  * steps, opens the Scores tab and checks that today's served NBA game appears. It then taps the
  * tab before the selected one, for which no scores file is written, and reads the same scores list
- * view again. It expects the error text and no trace of today's game. The file for today is named
- * with RequestSpec's own date pattern and prepDateForRequest.
+ * view again. It expects the error text and no trace of today's game. It then taps back to the tab
+ * selected at the start, expects the game without the error text, and visits the failed day once
+ * more. The file for today is named with RequestSpec's own date pattern and prepDateForRequest.
  */
 package com.cydevia.leaguesections.scores.ui
 
@@ -38,6 +39,7 @@
 /**
  * The main Scores tab with today's games served and UFC shown: the day before, whose scores answer 404, shows
  * "Scores could not be loaded." and not today's games (the UFC answer for that day must not bring them back).
+ * Going back to today shows its games and not the error, and the day before then fails in the same way again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScoresFailedDayTest {
@@ -77,18 +79,27 @@
             settle()
             main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.menu.performIdentifierAction(R.id.main_scores, 0)
             settle()
-            // The same view is read before and after the tap.
+            // The same view is read before the first tap and after every tap.
             val list = main.findViewById<View>(R.id.league_scores_recycler_view)!!
             // Confirms today's game is listed first, so a missing BOS later comes from the tap.
             assertTrue(texts(list).toString(), texts(list).contains("BOS"))
 
             val tabs = main.findViewById<TabLayout>(R.id.scores_date_header_tabs)!!
-            // The tab before the selected one; the !! throws if the selected tab is the first.
-            tabs.getTabAt(tabs.selectedTabPosition - 1)!!.view.performClick()
-            settle()
-            val shown = texts(list)
-            assertTrue(shown.toString(), shown.contains("Scores could not be loaded."))
-            assertFalse(shown.toString(), shown.contains("BOS"))
+            // Read once before any tap, because selectedTabPosition follows the selection.
+            val todayTab = tabs.selectedTabPosition
+            // The tab before the selected one; the !! in tap throws if the selected tab is the first.
+            val failedTab = todayTab - 1
+            val error = "Scores could not be loaded."
+            tap(tabs, failedTab)
+            assertShown("failed day", list, present = error, absent = "BOS")
+
+            // The error must give way to the games of a day that loads.
+            tap(tabs, todayTab)
+            assertShown("back to today", list, present = "BOS", absent = error)
+
+            // A repeated failure must not fall back to the games just loaded.
+            tap(tabs, failedTab)
+            assertShown("failed day again", list, present = error, absent = "BOS")
             SportCaster.sBrownfieldFallbackHandlerForTest = null
         }
     }
@@ -123,4 +134,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         Thread.sleep(200)
     }
+
+    /** Clicks the tab at [position] and settles, so that the list can be read afterwards. */
+    private fun tap(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.view.performClick()
+        settle()
+    }
+
+    /**
+     * Reads [list] once and checks that [present] is among its texts and [absent] is not. [step]
+     * starts the failure message, as the same two texts are checked after every tap.
+     */
+    private fun assertShown(step: String, list: View, present: String, absent: String) {
+        val shown = texts(list)
+        assertTrue("$step: $shown", shown.contains(present))
+        assertFalse("$step: $shown", shown.contains(absent))
+    }
 }
